The profile switch offers no way to learn when the selection changes. A screen using it can only poll getSelected, so it cannot react right away when the user taps the other side, for example to update a preview or mark the form as edited. The switch should let a caller register to be told the new selection whenever it actually changes, once per change, without spurious intermediate states.

Today the view wraps a RadioGroup and two RadioButtons and exposes only setThemeColor, setText, getSelected and setSelect. Nothing is hooked to the group, so a user tap changes the checked state silently. The only way for a caller to notice is to call getSelected at some later point. The gender input probably does exactly that when it reads or validates its value. It has no moment at which to react to the change itself.

The obvious route is the group's own OnCheckedChangeListener, but passing its checkedId straight through is unreliable. The platform group forwards a button's id whenever that button's checked state changes, including when the button is being unchecked. For this view that matters, because setSelect drives the buttons directly. Take SELECT_RIGHT while the left side is checked. The first call unchecks the left button, and the group reports the left id even though nothing is checked at that instant. Only the second call checks the right button. So instead of trusting checkedId, my handler re-reads the real state through getSelected. It compares that with the last reported value, lastSelect, and calls the new OnSelectChangedListener only when the two differ. Deduplicating this way also absorbs any group callback that does not change the selection.

Even with re-reading, the transient state inside setSelect would still leak out. In the case above getSelected really is SELECT_NON between the two setChecked calls, so a listener would see NON and then RIGHT. To stop that I raise an isSettingSelect flag for the duration of the switch statement and ignore group callbacks while it is set. After the switch I clear the flag and run the same change check once. A programmatic setSelect therefore produces at most one notification, carrying the final state. I keep reporting programmatic changes rather than suppressing them. A caller may register the listener after its initial setSelect and still expect later changes from code to be announced.

The starting value matters too. The layout may ship with one button pre-checked. So after the buttons are looked up, init seeds lastSelect from getSelected. The first real change is then compared against the actual initial state and not against the field default of SELECT_NON. The listener is optional; with none set the check only updates lastSelect. The existing behaviour of getSelected, setSelect and the theming code does not change, and every current call compiles as before.

Some examples follow. With the left side checked, the user taps the right button. Today nothing is reported. With the listener, the group unchecks the left button and reports once, and the listener receives SELECT_RIGHT exactly once. Calling setSelect(SELECT_RIGHT) from that same left-checked state would, with a naive listener, produce NON followed by RIGHT; now it produces only RIGHT. Calling setSelect(SELECT_RIGHT) a second time produces nothing, because getSelected still equals lastSelect. A test should pin down these three cases, plus setSelect(SELECT_NON) reporting SELECT_NON once from a checked state.

@@ -36,9 +36,18 @@
         SELECT_LEFT,    // 左を選択
         SELECT_RIGHT    // 右を選択
     }
+    /**
+     * 選択が変わった時のリスナー
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(ProfileSwitchSelect select);
+    }
     RadioGroup radioGroup;
     RadioButton leftRadioButton;
     RadioButton rightRadioButton;
+    private OnSelectChangedListener onSelectChangedListener;
+    private ProfileSwitchSelect lastSelect = ProfileSwitchSelect.SELECT_NON;
+    private boolean isSettingSelect;
 
     public ProfileSwitchView(Context context) {
         super(context);
@@ -61,6 +70,26 @@
         radioGroup = findViewById(R.id.profile_radio_group);
         leftRadioButton = findViewById(R.id.profile_left_radio_button);
         rightRadioButton = findViewById(R.id.profile_right_radio_button);
+
+        lastSelect = getSelected();
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // checkedId is also passed when a button is being unchecked, so the real state is
+                // read again instead; setSelect reports once itself after both buttons are set.
+                if(isSettingSelect) {
+                    return;
+                }
+                notifySelectChangedIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * 選択が変わった時のリスナーをセットする
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        onSelectChangedListener = listener;
     }
 
     /**
@@ -104,6 +133,7 @@
     public void setSelect(ProfileSwitchSelect select) {
         // Both buttons are set explicitly in every case rather than relying on the radio group to
         // uncheck the other one.
+        isSettingSelect = true;
         switch (select) {
             case SELECT_LEFT:
                 leftRadioButton.setChecked(true);
@@ -120,9 +150,22 @@
                 rightRadioButton.setChecked(false);
                 break;
         }
+        isSettingSelect = false;
+        notifySelectChangedIfNeeded();
     }
 
     // PRIVATE
+
+    private void notifySelectChangedIfNeeded() {
+        ProfileSwitchSelect select = getSelected();
+        if(select == lastSelect) {
+            return;
+        }
+        lastSelect = select;
+        if(onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(select);
+        }
+    }
 
     private Drawable createRadioButtonDrawable(ThemeColor themeColor) {
         // Checked border uses the theme's main color at the wider focused border width, and
